The profile screen fills its labels and progress message only once, when it is first created. If the user adds a weight record, saves a new goal or edits the profile and then presses Back, the old screen comes back unchanged. It shows the old weights, the old message and icon, and sometimes the old button label. After a goal is reached and a new one is saved, the button still opens the new-goal screen instead of the add-record screen. The screen should show the current stored profile and last record every time the user returns to it.

Right now onCreate does everything in one pass. It initialises the ads, looks up the views and attaches the click listener. It then reads the seven profile strings from the preferences, parses the weights, fills the labels, asks PersonDBHelper for the last record's weight and finally calls MessageObjectif. Nothing runs that code again. When the user starts AddRecordActivity, NouvelObjectif or Page1Activity from this screen and then presses Back, Android resumes the same instance. Every label and message is whatever the first pass left behind.

The button makes this worse. In the goal-reached branch, MessageObjectif sets BtnaddPoids to the NouvelObjectif1 text, and onClick chooses its action from that text. Nothing ever sets the label back. Once the goal is reached the button keeps opening NouvelObjectif, even after the user has saved a new and lower goal. The same goes for ImageIcon: the weight-change branches never set an icon, so a trophy from an earlier state would stay. TextMessageObjectif2 is also left alone by the "no previous weight" branch and by the branch where start equals current, so a stale detail line can remain next to a fresh headline.

The natural fix is to split onCreate. The one-time work stays there: ads, findViewById, listeners. The preference and database part moves into a private method that onResume calls. onResume always runs after onCreate, so the first display still happens. It also runs each time the user comes back. I prefer this to starting the child screens with startActivityForResult and refreshing in a result callback. That route would touch every navigation case and would still miss Page1Activity being reached from two places. A refresh in onResume covers every way back without the child screens knowing about it.

The preference code and the database try block already sit at the end of onCreate and use the same eight-space body indentation. So I can close onCreate right after the listeners, add onResume, and open the new method, ChargerProfil, just before the "Missing keys" comment. The old closing brace of onCreate then ends ChargerProfil. The existing reading, parsing and MessageObjectif logic stays exactly as it is, only in a method that can run more than once.

Running that logic repeatedly means it needs a clean starting point. MessageObjectif sets each view in only some of its branches. Before reading anything, ChargerProfil therefore resets: LayoutPoids back to GONE, the four Float fields and PoidsAvantDernier back to null, and the button, both message views and the icon back to what the layout showed. I do not know those layout values from code, and hard-coding a string or drawable would be a guess. So at the end of onCreate I capture BtnaddPoids.getText(), both message texts and ImageIcon.getDrawable() into new fields, and the reset puts those back. Clearing the Floats keeps the existing comment honest: they stay null when parsing fails or the profile is incomplete, not left over from an earlier pass.

The Drawable field needs an import of android.graphics.drawable.Drawable. CharSequence is in java.lang. Restoring the texts with setText(CharSequence) and the icon with setImageDrawable uses the platform widget API the file already relies on.

The incomplete-profile path is now reached from onResume instead of onCreate. It still starts Page1Activity, calls finish() and shows the toast. After finish() the instance will not be resumed again, so the form does not open in a loop. The comment saying the database section still runs after finish() stays true, because control still falls through into the database try block.

PersonDBHelper was created unconditionally inside the database try. With a refresh on every resume that would build a new helper each time, so I create it once, guarded by a null check, and reuse it. The construction stays inside the same try, so an exception there is still reported by the same toast as before.

One behaviour changes in a way the user can see: a parsing error toast, for example from a decimal comma in a stored weight, now appears on every return to the screen, not only on the first display. I think that is acceptable, even useful, since the stored data really is still unreadable. The texts of those toasts do not change.

Take an example. Start weight 80, target 70, current 70, and the last record holds 72. The first pass takes the goal-reached branch: trophy, the MessageObjectif6 detail and MessageObjectif2 headline, and the button labelled NouvelObjectif1. The user saves a new goal of 65, and according to the field comment NouvelObjectif rewrites the start weight to the current 70. Back on this screen, the present code still shows a 70 kg target, the trophy, and a button that opens NouvelObjectif again. With the refresh, the target label shows 65 kg. Current 70 is above target 65. The previous 72 is not equal to 70. The loss and gain branches both fail because start equals current, so the last branch shows MessageObjectif1 with the target icon. The detail line goes back to the layout's own text instead of keeping the trophy detail, and the button gets its layout label back, so tapping it opens AddRecordActivity.

A second example shows the LayoutPoids reset. With start 80, previous 77, current 75 and target 70, the loss branch shows "2.0" kg and makes LayoutPoids visible. If a later refresh finds no previous weight, only the MessageObjectif1 headline and target icon are set. The reset keeps LayoutPoids hidden rather than leaving the old 2.0 kg block on screen.

Several comments have to follow the change. The file header says onCreate does the preferences and database lookup once. It now says onCreate sets up the ads and views once and every onResume redoes the rest. The comment on the goal-reached branch gains a sentence saying the next refresh restores the layout's label, so after a new goal the button adds a record again. The Float field comment now states that each refresh clears them first. The onCreate line that hides LayoutPoids stays with its comment; it is simply repeated by the reset.

Nothing that other screens use changes. ImcActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP and ImgActivity builds an intent to it. Either way the activity is created or resumed, and onResume fills it, so both still work. onBackPressed and onSupportNavigateUp are untouched, so the test that calls onBackPressed is unaffected. MessageObjectif and ShowAds keep their signatures and behaviour.

A test should pin down the button. It should drive the activity into the goal-reached state and change the stored target in the preferences to a value below the current weight. After pausing and resuming it, the button should have its layout label back and a click should start AddRecordActivity. A second case should check that LayoutPoids returns to GONE after a resume when no previous weight is recorded. A third should check that the weight labels match updated preference values after a resume, with no new instance created.

@@ -1,15 +1,18 @@
 /*
  * Main profile screen: it reads the stored profile from preferences and shows sex, age, height and
  * weights. It compares the current weight with the target and with the weight from the last
- * database record to pick a progress message and icon. onCreate does this once, in order: ads (a
- * banner, plus an interstitial kept for later), then preferences, then the database lookup that
- * feeds MessageObjectif. One click handler routes every tappable view, and the add button's action
- * depends on the label MessageObjectif gave it. Back and Up return to MainActivity.
+ * database record to pick a progress message and icon. onCreate sets up the ads (a banner, plus an
+ * interstitial kept for later) and the views once; every onResume then reads the preferences again
+ * and redoes the database lookup that feeds MessageObjectif, so the screen reflects a record, a
+ * goal or a profile saved on another screen. One click handler routes every tappable view, and the
+ * add button's action depends on the label MessageObjectif gave it. Back and Up return to
+ * MainActivity.
  */
 package com.quanenex.regimethonon.Parametres;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,13 +54,20 @@
      */
     private String shrdPoidsIdeal, shrdPoidsDepart,  shrdPoidsActuel,  shrdPoidsObjectifUser, shrdTaille, shrdAge, shrdSexe, PoidsAvantDernier;
     /**
-     * Parsed weights used by MessageObjectif; they stay null if parsing fails or the profile is
-     * incomplete.
+     * Parsed weights used by MessageObjectif; each refresh clears them first, so they stay null if
+     * parsing fails or the profile is incomplete.
      */
     private  Float  FloatPoidsDepart, FloatPoidsActuel, FloatPoidsObjectifUser, FloatPoidsAvantDernier;
 
     private LinearLayout LayoutPoids;
     private ImageView ImageIcon;
+
+    /**
+     * What the layout shows before MessageObjectif changes anything; each refresh puts these back
+     * so that a message, icon or button label from the previous pass does not linger.
+     */
+    private CharSequence texteBoutonDefaut, texteMessageDefaut, texteMessage2Defaut;
+    private Drawable iconeDefaut;
 
     private PersonDBHelper dbHelper;
 
@@ -126,6 +136,40 @@
         TextIMC.setOnClickListener(this);
         TextIMG.setOnClickListener(this);
 
+        // Remember the layout's own texts and icon before any refresh changes them.
+        texteBoutonDefaut = BtnaddPoids.getText();
+        texteMessageDefaut = TextMessageObjectif.getText();
+        texteMessage2Defaut = TextMessageObjectif2.getText();
+        iconeDefaut = ImageIcon.getDrawable();
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back from another screen, such as
+     * AddRecordActivity, NouvelObjectif or Page1Activity, so the weights and the progress message
+     * are never those of an earlier visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ChargerProfil();
+    }
+
+    /**
+     * Reads the stored profile and the last database record, then fills the labels and the
+     * progress message. Everything MessageObjectif may change is reset first, because each of its
+     * branches sets only some of the views.
+     */
+    private void ChargerProfil() {
+        FloatPoidsDepart = null;
+        FloatPoidsActuel = null;
+        FloatPoidsObjectifUser = null;
+        FloatPoidsAvantDernier = null;
+        PoidsAvantDernier = null;
+        LayoutPoids.setVisibility(View.GONE);
+        BtnaddPoids.setText(texteBoutonDefaut);
+        TextMessageObjectif.setText(texteMessageDefaut);
+        TextMessageObjectif2.setText(texteMessage2Defaut);
+        ImageIcon.setImageDrawable(iconeDefaut);
 
         // Missing keys come back as empty strings, which the check below treats as an incomplete
         // profile.
@@ -179,7 +223,10 @@
         }
 
         try{
-            dbHelper = new PersonDBHelper(this);
+            // One helper serves every refresh.
+            if (dbHelper == null) {
+                dbHelper = new PersonDBHelper(this);
+            }
             // the last record's "age" column holds the previously recorded weight
             String dernierPoids = dbHelper.getPersonLat().getAge();
 
@@ -226,7 +273,9 @@
      */
     public void MessageObjectif(){
         // Reaching or going below the target shows the trophy. The add button's label also
-        // changes, and onClick follows that label to open NouvelObjectif.
+        // changes, and onClick follows that label to open NouvelObjectif. The next refresh puts
+        // the layout's label back first, so once a new goal is saved the button adds a record
+        // again.
         if (FloatPoidsObjectifUser >= FloatPoidsActuel ){
             TextMessageObjectif2.setText(getResources().getString(R.string.MessageObjectif6));
             TextMessageObjectif.setText(getResources().getString(R.string.MessageObjectif2));
